Wake-up and live-start pushes cannot carry their own notification sound, image or body text. The regular push message reads `sound` and `img` from the push bundle. The wake-up branch ignores those keys and always uses the default sound and no image. The live-start branch ignores `sound`, `img` and `message` and always shows an empty body. Operators therefore cannot give a match-start alert a distinct sound or picture. Both branches should take these values from the bundle when present. When a value is absent or empty, they should keep today's defaults, so existing senders see no change.

The receiver handles three kinds of incoming push, and all three read from the same bundle extra. The plain push message branch reads every field from the bundle, including `sound` and `img`, and passes them to `showPushNotification`. The wake-up branch reads `title`, `message` and `id` from the bundle, but hard-codes the sound as `"notification_sound"` and the image as `null`. The live-start branch hard-codes three values: an empty message, the same sound and an empty image. The bundle may already contain those keys, but these two branches never look at them. A live-start alert always looks and sounds like any other push, with no body text.

I want these two branches to behave like the plain push branch for these optional fields. When the bundle names a value, it is used. When it does not, the current literal stays.

The natural place for the fallback is one small static helper that takes a bundle, a key and a fallback. It returns the fallback when the bundle is null or the stored string is null or empty. I considered `Bundle.getString(key, defaultValue)`. It only falls back when the value is null, and an empty `sound` string would then go through as a sound name. The receiver already uses `TextUtils.isEmpty` for the type check, so using it here keeps the style consistent. Empty strings are treated as "not set", which is what a sender leaving a field blank most likely means.

The `"notification_sound"` literal is now needed as a fallback in two calls. I am lifting it into a private constant, `DEFAULT_PUSH_SOUND`. This keeps the default defined once, and the constant is private, so no other code depends on it.

Some things must not move. The wake-up branch still passes `null` as the type, so the `TextUtils.isEmpty(type)` bypass of the push switch in `showPushNotification` still applies. Its `message` was already read from the bundle, so that argument stays as it is. Its image fallback stays `null`, not `""`, matching today. The live-start branch keeps message type 1, `runAccess` false and the empty id. Its fallbacks for message and image stay `""`. The `TimingManager.removeTiming` and `UserMessageManager.addUserMessage` calls before it are not touched.

On null bundles: the live-start branch already calls `b.getString("type")` before reaching the notification, and the wake-up branch already calls `wakeupBundle.getString("title")` as its first argument. So a missing bundle fails exactly where it did before. The null check inside the helper only matters if it is reused elsewhere.

Two examples. A live-start bundle with `aid` "v1", `title` "Kick-off", `sound` "live_whistle" and `img` "http-less path" produces a PushMessage with sound `"notification_sound"`, image `""` and message `""` under the present lines. Under the new lines it carries sound "live_whistle", that image, and message `""`, because no `message` key was sent. A wake-up bundle with `sound` set to `""` and no `img` gives sound `"notification_sound"` and image `null` both before and after, since the empty string falls back.

A test should check three cases. First, with these keys absent, both branches hand `showPushNotification` exactly the old defaults. Second, when the keys are present, they reach the PushMessage. Third, an empty `sound` string falls back to the default instead of being passed on. It should also confirm that a wake-up bundle still gets through with the push switch off.

@@ -42,6 +42,8 @@
     // 通知标题 -> 通知id
     public static HashMap<String, String> notificationIdByTitle = new HashMap<>();
     private NotificationManager notificationManager;
+    // Sound used when a wake-up or live-start bundle does not name its own
+    private static final String DEFAULT_PUSH_SOUND = "notification_sound";
 
     /**
      * Returns the system NotificationManager, fetching it only on the first call for this instance
@@ -104,14 +106,16 @@
             // Wake-up messages use the same bundle extra, and their id goes into the aid slot.
             // Because type is null, the TextUtils.isEmpty(type) check in showPushNotification lets
             // the notification through even with the push switch off.
+            // sound and img come from the bundle when set; absent or empty values keep the
+            // default sound and no image.
             Bundle wakeupBundle = intent.getBundleExtra("extra.com.ifeng.news2.push.bundle");
             showPushNotification(context,
                     wakeupBundle.getString("title"),
                     wakeupBundle.getString("message"),
                     wakeupBundle.getString("id"),
-                    "notification_sound",
+                    getBundleString(wakeupBundle, "sound", DEFAULT_PUSH_SOUND),
                     null,
-                    null,
+                    getBundleString(wakeupBundle, "img", null),
                     wakeupBundle.getInt("push_message_type"),
                     "",
                     true,
@@ -132,8 +136,13 @@
 
             // 然后检查是否需要添加，开播消息管理中的展示
             UserMessageManager.getInstance().addUserMessage(aid, type, title);
+            // message, sound and img come from the bundle when set; absent or empty values keep an
+            // empty message, the default sound and an empty image.
+            String liveMessage = getBundleString(b, "message", "");
+            String liveSound = getBundleString(b, "sound", DEFAULT_PUSH_SOUND);
+            String liveImg = getBundleString(b, "img", "");
             // Shown as message type 1 with runAccess false, so no access record is written for it.
-            showPushNotification(context, title, "", aid, "notification_sound", type, "", 1, "", false, 0, -1, false, b);
+            showPushNotification(context, title, liveMessage, aid, liveSound, type, liveImg, 1, "", false, 0, -1, false, b);
         } else if ("action.com.ifeng.news2.push.NOTIFICATIN_CLICKED".equals(intent.getAction())) {
             PushIntentHandler.onPushNotificationClick(context, intent);
         }
@@ -224,6 +233,18 @@
     }
 
     /**
+     * Reads an optional string from the push bundle, returning fallback when the bundle is null or
+     * the value is missing or empty.
+     */
+    private static String getBundleString(Bundle bundle, String key, String fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        String value = bundle.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * 通知id存储到硬盘后，需要去硬盘中取一下，然后放到内存中
      */
     private void loadNotificationIdMap() {
